The validator can only record an error as a bare string resource id, so every message is fixed text. Models cannot say which value or item failed: a rule such as "the discount may not exceed %1$s" cannot be filled with the actual limit, and any placeholder in a resource is shown raw. Errors should be able to carry format arguments. Those arguments should then fill the message wherever it is read, whether as a single message or in the combined text. Errors recorded without arguments must read exactly as they do today.

Today the validator keeps a single `ArrayList<Integer>` of resource ids. `adicionarErro(int)` appends an id. `obterMensagemDeErroCasoExista` checks the list and then calls `contexto.getString(idErro)`. Both overloads of `obterTodasAsMensagensDeErro` loop over the ids, calling `contexto.getString(erro)` and appending the line separator after each one. Nothing anywhere carries a value along with an id, so the only text that can ever come out is the resource text exactly as it is written.

That is a real limit for a class whose whole job is to turn rule failures into messages. The models call `adicionarErro` with ids such as `R.string.erro_data_validade_preco` or `R.string.erro_vinculo_prazo_empresa`. The fragments and activities show the result through `setError` or in a combined dialog text. If a rule wants to name the offending value, such as a limit, a date or a product, the only workaround is one resource per possible value, or building the string outside the validator. The second loses the "resolve only when read" behaviour the class promises. Android already offers `Context.getString(int, Object...)`, which formats a resource with arguments. What is missing is a place to keep those arguments until the message is read.

I want to keep the ids in their own list, because `existeErro` relies on `erros.contains(erro)` and `existeAlgumErro` relies on `erros.isEmpty()`. Next to it I add a parallel `ArrayList<Object[]>` named `argumentosDosErros`. Each entry sits at the same index as its id. I prefer this to a map keyed by id. The class deliberately keeps duplicates, and its comment says the same message appears once per add. A map would collapse two adds of the same id into one set of arguments. With a parallel list, each add keeps its own arguments and the order of the combined text stays the order of the adds. I also considered one list of small holder objects. That would mean a new nested type and rewriting `existeErro` around it, and the parallel list gets the same result with less churn.

The recording side gets a new overload, `adicionarErro(int idErro, Object... argumentos)`. The old `adicionarErro(int)` stays, and it delegates with a shared empty array, `SEM_ARGUMENTOS`. Overload resolution keeps every existing call such as `validador.adicionarErro(R.string.erro_CPF_CNPJ_nao_informado)` on the single-parameter method. Java picks the fixed-arity candidate before it considers varargs. So the existing call sites compile and behave the same. A null array is treated as no arguments rather than stored, because a stray `null` would otherwise surface later as a crash while the message is read, far from where it was added. A non-null array is cloned. The caller may reuse or change its array after adding, and the message should reflect the values at the moment of the add.

Reading is the delicate part. `getString(int)` returns the resource as it stands. `getString(int, Object...)` runs it through formatting, and that treats `%` specially. If I always called the formatting variant, even with an empty array, a resource containing a literal percent sign could change or throw. An existing error such as a discount message with "100%" in it is one example. So the new `obterMensagemDeErro(int, Object...)` only formats when there is at least one argument. With a null or empty array it falls back to the existing `obterMensagemDeErro(int)`. That call resolves to the single-parameter method, since the varargs one needs two arguments in the first resolution phase, so there is no recursion. The fallback is what lets me say that errors without arguments read exactly as before.

A small private helper, `montarMensagem(int indice)`, pairs the id and arguments stored at an index and hands them to the public formatting overload. `erros.get(indice)` returns an `Integer`. It is unboxed to match `(int, Object...)`. No other overload accepts `(Integer, Object[])`, so the call is not ambiguous.

`obterMensagemDeErroCasoExista` changes from "contains, then getString" to "indexOf, then montarMensagem". `indexOf` and `contains` use the same equality, so the method still returns null exactly when the id was never added. When an id was added more than once, I use the arguments of the first add. That matches the order the combined text shows, and it is the cheapest deterministic choice. I note it in the comment beside the return. `obterMensagemDeErro(int)` itself stays untouched. It is a plain lookup that never looks at the list, and existing callers may use it for ids they never added.

The two `obterTodasAsMensagensDeErro` overloads currently repeat the same loop. Each now needs to iterate by index so it can reach the matching arguments. Instead of changing that loop twice, I move it into a private `anexarMensagens(StringBuilder)` and call it from both. The titled overload keeps appending the title and a separator first, as it does now, so the title is still included with no errors. The title itself takes no arguments. Giving it arguments would be a separate feature, and none of the current callers needs it. The comments that described the separator and the empty result move with the loop. The one about the empty string stays beside the untitled overload's return, where it is still true: with no errors the helper appends nothing and the builder is empty.

Two examples. Suppose a resource reads "Desconto máximo de %1$s" and a model wants to show the value "10,00". Today it can only call `adicionarErro(id)`, and `obterMensagemDeErroCasoExista(id)` returns "Desconto máximo de %1$s", placeholder and all. With the new overload, `adicionarErro(id, "10,00")` stores the id and a one-element array, and the same read returns "Desconto máximo de 10,00". Now take a resource reading "Desconto acima de 100%" added with plain `adicionarErro(id)`. Before and after, the stored arguments are empty, so the read goes through `getString(int)` and returns "Desconto acima de 100%" unchanged. It is not handed to the formatter, which would choke on the trailing `%`.

The combined text also behaves per entry. If the same id is added twice, once with "5" and once with "7", the untitled overload returns the two formatted messages in add order, each followed by the line separator. Today it would return the raw resource twice.

What else has to change is only the class comment, which currently says ids are turned into messages when read. It now also says each id may carry format arguments that fill its placeholders. Nothing outside the class has to change. Every line that calls the validator today passes a plain id, so its stored arguments are empty and every read falls back to the unchanged `obterMensagemDeErro(int)`. The list of ids, which drives `existeAlgumErro` and `existeErro`, is filled exactly as before.

One edge case deserves care. The two lists must never drift apart. The only place that adds to either list is the varargs `adicionarErro`, which adds to both together, and nothing removes from them. So index `i` in `erros` always matches index `i` in `argumentosDosErros`. If a clear or remove operation is ever added, it must touch both lists.

A test should pin down a few things. An error added without arguments reads identically through `obterMensagemDeErroCasoExista` and both combined overloads, including a resource with a literal percent sign. An error added with arguments is formatted in all three readers. Passing `null` as the array behaves like passing nothing. Mutating the caller's array after the add does not change the message. Two adds of one id with different arguments produce both messages in order in the combined text, while the single-message reader returns the first. The untitled combined text with no errors is still the empty string, and the titled one is still just the title plus a separator.

@@ -6,15 +6,26 @@
 import java.util.Collection;
 
 /**
- * Collects string resource ids of errors. Each id is turned into a message through the context
- * only when it is read.
+ * Collects string resource ids of errors, each with optional format arguments. Each id is turned
+ * into a message through the context only when it is read, and its arguments, when there are
+ * any, fill the placeholders of the resource.
  */
 public class ConexusValidador
 {
     /*
+     * Constantes
+     */
+    private static final Object[] SEM_ARGUMENTOS = new Object[0];
+
+
+
+
+    /*
      * Atributos
      */
     private ArrayList<Integer> erros;
+    // Same size and order as erros: the arguments of each added error sit at its index.
+    private ArrayList<Object[]> argumentosDosErros;
     private Context contexto;
 
 
@@ -29,6 +40,7 @@
         super();
 
         this.erros = new ArrayList<Integer>();
+        this.argumentosDosErros = new ArrayList<Object[]>();
         this.contexto = contexto;
     }
 
@@ -99,7 +111,20 @@
     public void adicionarErro(int idErro)
     {
         // Duplicates are kept, so the same message appears once per add in the combined text.
+        this.adicionarErro(idErro, SEM_ARGUMENTOS);
+    }
+
+    /**
+     * Adiciona um novo erro a lista de erros, junto com os argumentos que preenchem os marcadores de formatação da mensagem.
+     * @param idErro O id do recurso com o erro a ser adicionado
+     * @param argumentos Os argumentos de formatação da mensagem; nulo equivale a nenhum argumento
+     */
+    public void adicionarErro(int idErro, Object... argumentos)
+    {
+        // Duplicates are kept, each with its own arguments. The array is copied so later changes
+        // by the caller do not alter the message.
         this.erros.add(idErro);
+        this.argumentosDosErros.add(argumentos == null ? SEM_ARGUMENTOS : argumentos.clone());
     }
 
     /**
@@ -133,14 +158,34 @@
     }
 
     /**
+     * Recupera a mensagem do erro informado através do ID do recurso, preenchendo seus marcadores com os argumentos informados.
+     * @param idErro O id do recurso do erro
+     * @param argumentos Os argumentos de formatação da mensagem
+     * @return A mensagem de erro
+     */
+    public String obterMensagemDeErro(int idErro, Object... argumentos)
+    {
+        // Without arguments the resource is read as it stands, so a literal '%' in it is not taken
+        // as a format marker.
+        if (argumentos == null || argumentos.length == 0)
+        {
+            return this.obterMensagemDeErro(idErro);
+        }
+
+        return this.contexto.getString(idErro, argumentos);
+    }
+
+    /**
      * Recupera a mensagem do erro informado através do ID do recurso, verificando, antes da recuperação da mensagem, se tal erro está inserido na lista.
      * @param idErro O id do recurso do erro
      * @return A mensagem de erro
      */
     public String obterMensagemDeErroCasoExista(int idErro)
     {
-        // Returns null when this error was never added.
-        return this.existeErro(idErro) ? this.obterMensagemDeErro(idErro) : null;
+        // Returns null when this error was never added. When it was added more than once, the
+        // arguments of the first add are used.
+        int indice = this.erros.indexOf(idErro);
+        return indice < 0 ? null : this.montarMensagem(indice);
     }
 
 
@@ -152,13 +197,8 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        for(Integer erro : this.erros)
-        {
-            builder.append(contexto.getString(erro));
-            // Every message, including the last one, is followed by the separator. With no errors
-            // the result is "".
-            builder.append(System.getProperty("line.separator"));
-        }
+        // With no errors the result is "".
+        this.anexarMensagens(builder);
 
         return builder.toString();
     }
@@ -175,12 +215,42 @@
         builder.append(contexto.getString(idErroTitulo));
         builder.append(System.getProperty("line.separator"));
 
-        for(Integer erro : this.erros)
+        this.anexarMensagens(builder);
+
+        return builder.toString();
+    }
+
+
+
+
+    /*
+     * Métodos Privados
+     */
+
+    /**
+     * Monta a mensagem do erro na posição informada, com os argumentos adicionados junto a ele.
+     * @param indice A posição do erro na lista
+     * @return A mensagem de erro
+     */
+    private String montarMensagem(int indice)
+    {
+        return this.obterMensagemDeErro(this.erros.get(indice), this.argumentosDosErros.get(indice));
+    }
+
+    /**
+     * Anexa ao builder todas as mensagens de erro, na ordem em que foram adicionadas.
+     * @param builder O builder que recebe as mensagens
+     */
+    private void anexarMensagens(StringBuilder builder)
+    {
+        String separador = System.getProperty("line.separator");
+
+        for (int indice = 0; indice < this.erros.size(); indice++)
         {
-            builder.append(contexto.getString(erro));
-            builder.append(System.getProperty("line.separator"));
+            builder.append(this.montarMensagem(indice));
+            // Every message, including the last one, is followed by the separator. With no errors
+            // nothing is appended.
+            builder.append(separador);
         }
-
-        return builder.toString();
     }
 }
